Refreshing the convenience tools list currently tears down every row and builds it again, even when the new list is the same as the old one or differs by a single tool. Every icon is loaded again and the whole block animates for nothing. A refresh should touch only the tools that were added, removed, moved or given a different icon, and leave the others alone. A tap must still report the tool object from the latest list, with its current position. Taps on a row whose tool has already left the list should be ignored.

The present refresh knows only two events. It takes the old count, clears the list, announces that everything from row 0 is gone, and then announces that the whole new list has arrived. Nothing in it looks at whether the incoming tools resemble the outgoing ones, so the RecyclerView is told that no row survives, whatever the data says.

That costs something each time. Binding sets the text, the image and a click handler for each row, so an identical refresh sends every visible icon through ImageLoader again, and the default animator has a removal and an insertion to play for each visible row. ConvenienceToolsLayout calls refresh with a list of tools and registers its own click handler, so whatever I do has to work behind those same two calls.

Take six tools replaced by six tools with the same names and icons, except that the last has a new icon. Under the present lines the adapter emits a removal of rows 0 to 5 and an insertion of rows 0 to 5. What I want is one change event at position 5 and silence for the other five. With an identical list there should be no event at all.

RecyclerView already ships DiffUtil, which is made for this, so I use it rather than compare index by index. An index comparison is shorter, but a tool inserted at the top would shift every later row and make all of them look changed. DiffUtil also detects moves by default, so reordered tools travel as whole rows instead of being rebuilt.

The comparison needs a notion of identity and one of content. The two properties a row displays are the tool's name and its icon resource id. I treat the name as identity and the icon as content: the same name with another icon is a changed row, and a different name is a different tool. A renamed tool therefore shows up as a removal plus an insertion, which is acceptable, since to the user it is a new label anyway.

There is a trap in comparing the ConvenienceTool objects directly. The adapter keeps references to the caller's objects, so if a caller alters a tool in place and passes it in again, old and new are the same instance and always compare equal. Today that case works, because everything is bound again. I keep it working by recording the name and icon of each row at refresh time in a small RowContent, and by comparing those records instead of the live objects.

Leaving rows alone breaks an assumption in the click handling. The click lambda captures position and item when the row is bound. That is safe as long as each refresh replaces every row, but a surviving row keeps its old lambda. Suppose the list is Scan, Weather, Calendar and becomes Weather, Calendar. Under the present lines Calendar is bound afresh and a tap reports position 1. With the diff and the old lambda, the surviving Calendar row would still report position 2. The captured tool could be outdated too: a new object with the same name and icon may carry other data that the listener needs.

So the handler captures only the holder and asks for the position when the tap happens. I use getAdapterPosition because it takes account of adapter updates that have not been laid out yet, which matches the list as refresh has just left it. The tool then comes from the current list at that position. In the example, tapping Calendar gives position 1 and the Calendar object of the new list. The code passed to the listener stays 0, and the fast double click check still runs first.

That lookup has two outcomes to guard. A row that is animating away after its tool was removed has no adapter position, so the handler returns at once on NO_POSITION. Today such a tap would deliver the captured, outdated tool, so this is a small visible difference, and the right one. The other outcome is a null entry, because refresh copies the caller's list without filtering it. The listener should not start receiving a null tool through the new lookup, so a null entry is ignored at that point.

Null entries also pass through the comparison. I record them as null rows, and two null rows count as the same and unchanged, while a null never matches a real tool. A null list is treated like an empty one: all old rows are removed and nothing is inserted, which is the same outcome as now. Duplicate names are not a problem for correctness. DiffUtil may pair up either of the twins, but an icon mismatch within a pair still produces a change event, so the result on screen follows the new list.

The order of steps in refresh matters. The diff is computed first, from the previous records and the new ones; then the tools and the records are swapped; only then are the events dispatched, so that getItemCount agrees with the final state when the RecyclerView reacts. I replace the record list instead of clearing it, because the diff result still holds the callback during dispatch and should not see its input change underneath. The work stays on the calling thread. A list of home screen tools is probably short enough that a background diff with its own ordering problems would be a poor trade.

A test should register an AdapterDataObserver and pin down the events: a first fill gives one insertion, an identical refresh gives nothing, a single new icon gives one change at its index, and null or empty input gives one removal of everything. One case should alter the icon of an already displayed tool in place and expect a change event. Another should drop the first tool and tap a surviving row, expecting the new position and the object from the second list. The class comment and the one on refresh describe wholesale replacement, so both have to be rewritten to match.

@@ -1,7 +1,7 @@
 /*
  * Lists convenience tools as a name plus an icon loaded from a drawable resource id with rounded
- * corners, and passes the tapped tool object to a listener. refresh replaces the whole list,
- * announcing the removal of the old rows and then the insertion of the new ones. Binding sets the
+ * corners, and passes the tapped tool object to a listener. refresh compares the new list with the
+ * rows of the last one and announces only the rows that differ. Binding sets the
  * text, the image and a click handler for each row. Clicks pass a fast-double-click check before
  * reaching the listener set by setOnToolClickListener.
  */
@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import res.AppResources;
@@ -25,12 +26,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
 public class ConvenienceToolsAdapter extends RecyclerView.Adapter<ConvenienceToolsAdapter.ToolViewHolder> {
     private final Context context;
     private final List<ConvenienceTool> tools = new ArrayList<>();
+    // What each row showed at the last refresh; a null tool has a null entry.
+    private List<RowContent> rows = new ArrayList<>();
     private CodedResultListener<ConvenienceTool> itemClickListener;
 
     public ConvenienceToolsAdapter(Context context) {
@@ -58,15 +62,22 @@
         ImageLoader.loadResourceId(context, item.getToolResId(),
                 0.0F, RoundedCornersTransformation.CornerType.ALL, 20,
                 AppResources.DrawableIds.img_placeholder, holder.iconView);
-        holder.itemView.setOnClickListener(v -> onItemClicked(holder, position, item, v));
+        holder.itemView.setOnClickListener(v -> onItemClicked(holder));
     }
 
-    private void onItemClicked(ToolViewHolder holder, int position, ConvenienceTool item, View v) {
+    private void onItemClicked(ToolViewHolder holder) {
         // Drops a second tap that comes too quickly on the same row view.
         if (CommonUtil.isFastDoubleClick(holder.itemView)) {
             return;
         }
-        if (itemClickListener != null) {
+        // Rows that survive a refresh are not bound again, so the position and the tool are looked
+        // up at the time of the tap. A row that is on its way out has no position any more.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        ConvenienceTool item = tools.get(position);
+        if (item != null && itemClickListener != null) {
             // The listener gets the whole ConvenienceTool object rather than a URL, together with
             // the position and a fixed code of 0.
             itemClickListener.onResult(position, 0, item);
@@ -96,20 +107,75 @@
     }
 
     /**
-     * The old count is captured, then the list is cleared so getItemCount agrees with the removal
-     * event. For example, 6 tools replaced by 8 give a removal of rows 0 to 5 and an insertion of
-     * rows 0 to 7. Null or empty input stops after the removal.
+     * Only rows that were added, removed, moved or given another icon are announced. For example,
+     * 6 tools replaced by the same 6 with a new icon on the last give one change of row 5. Null or
+     * empty input removes all rows.
      */
     public void refresh(List<ConvenienceTool> tools) {
-        int oldSize = getItemCount();
+        List<RowContent> newRows = new ArrayList<>();
+        if (tools != null) {
+            for (ConvenienceTool tool : tools) {
+                newRows.add(tool == null ? null : new RowContent(tool));
+            }
+        }
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new RowDiffCallback(rows, newRows));
         this.tools.clear();
-        if (oldSize > 0) {
-            notifyItemRangeRemoved(0, oldSize);
+        if (tools != null) {
+            this.tools.addAll(tools);
         }
-        if (tools == null || tools.isEmpty()) {
-            return;
+        rows = newRows;
+        diff.dispatchUpdatesTo(this);
+    }
+
+    /** Copy of the displayed values, so that a tool altered in place is still seen as changed. */
+    private static class RowContent {
+        private final CharSequence name;
+        private final Integer iconResId;
+
+        RowContent(ConvenienceTool tool) {
+            name = tool.getToolName();
+            iconResId = tool.getToolResId();
         }
-        this.tools.addAll(tools);
-        notifyItemRangeInserted(0, tools.size());
+    }
+
+    /** Rows with the same name are the same tool; its icon is the content that can change. */
+    private static class RowDiffCallback extends DiffUtil.Callback {
+        private final List<RowContent> oldRows;
+        private final List<RowContent> newRows;
+
+        RowDiffCallback(List<RowContent> oldRows, List<RowContent> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            RowContent oldRow = oldRows.get(oldPosition);
+            RowContent newRow = newRows.get(newPosition);
+            if (oldRow == null || newRow == null) {
+                return oldRow == newRow;
+            }
+            return Objects.equals(oldRow.name, newRow.name);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            RowContent oldRow = oldRows.get(oldPosition);
+            RowContent newRow = newRows.get(newPosition);
+            if (oldRow == null || newRow == null) {
+                return oldRow == newRow;
+            }
+            return Objects.equals(oldRow.iconResId, newRow.iconResId);
+        }
     }
 }
